In the cancelled store state, half of the content margin moves from the map's bottom margin to the bottom sheet's peek height. Today that half is worked out separately for the peek and for the map, so a change to one calculation can silently miss the other. The sheet and map margins are also read at the start of `configure` and only applied at its end. Make the shared amount and the margin handling each exist once, with every resulting height, margin and visibility unchanged.

`configure` moves half of `address_edit_content_marginbottom` from the map to the sheet: the peek height gains it and the map's bottom margin loses it. The two amounts have to be equal, yet the present code computes each one on its own, from its own `getDimensionPixelSize` call and its own `/ 2`. Only the comments, the file header's and the one that says "the same half margin", tie them together. If someone changes the divisor or the dimension in one expression, the other keeps its old value and the layout no longer balances.

The margin handling is also spread out. `bottomParams` and `contentParams` are cast at the top, changed near the bottom, and then assigned back in two further statements. To see that the sheet simply gets a zero bottom margin, a reader has to connect three distant lines. The resources lookup has the same problem: it goes through an `also` nested in an `apply` for the peek, and is written out in full twice for the map.

I want one local `halfContentMargin`, computed once and used in both places, with a local `resources` beside it. The peek then becomes a single safe-call assignment on `sheetBehavior`. For the margins, I add a small private extension on `View` that casts the params, sets the bottom margin and assigns the params back. Mutating the params without assigning them back would be shorter, but that assignment is what requests the new layout pass, so it stays inside the helper together with its comment. The helper could also live in `BaseStoreStatusConfigurator`, since other status configurators probably do similar work. That would widen this change to classes I would have to check first, so I keep it private here. I also still have to check that the base class declares no member with a clashing name.

With a 90 px peek dimension, a 20 px content margin and a 64 px map margin, the present lines give a peek height of 90 + 10 = 100 and a map margin of 64 - 10 = 54. The new lines compute `halfContentMargin` as 10 and give the same 100 and 54. An odd content margin of 21 px also halves to 10 under integer division, both today and afterwards, so the results are again 100 and 54. Dividing once therefore introduces no rounding difference.

When `sheetBehavior` is null, the peek assignment is skipped, as it is now, and the map still loses the half margin. The content margin dimension is read in that case today as well, because the map calculation needs it. One ordering detail does shift: the casts to `ViewGroup.MarginLayoutParams` happen when each margin is set instead of straight after `super.configure`. A view with unsuitable params would still fail with the same kind of exception, only later in the method. `bottomPanel` still ends up `GONE`. The class is injected into `StoreStatusFactory` through its empty constructor, which I leave alone, as I do the signature of `configure`.

A test should pin down the peek height and the map margin together, with an even and an odd content margin, and assert that the sheet's bottom margin is 0. A second case with a null `sheetBehavior` should confirm that the map margin is still reduced and that nothing throws.

@@ -18,17 +18,14 @@
 class CancelledStatusConfigurator @Inject constructor() : BaseStoreStatusConfigurator() {
     override fun configure(binding: FragmentStoreBinding, sheetBehavior: BottomSheetBehavior<ScrollView>?) {
         super.configure(binding, sheetBehavior)
-        val bottomParams = binding.bottomSheetLayout.layoutParams as ViewGroup.MarginLayoutParams
-        val contentParams = binding.mapContainer.layoutParams as ViewGroup.MarginLayoutParams
-        // The peek height becomes address_peek_height + address_edit_content_marginbottom / 2 in
-        // whole pixels; for example, 90 px and 20 px give 100. It is left untouched when
-        // sheetBehavior is null.
-        sheetBehavior?.apply {
-            binding.rootView.context.resources.also { resources ->
-                peekHeight = resources.getDimensionPixelSize(R.dimen.address_peek_height) +
-                        resources.getDimensionPixelSize(R.dimen.address_edit_content_marginbottom) / 2
-            }
-        }
+        val resources = binding.rootView.context.resources
+        // The amount that moves from the map margin to the peek height, in whole pixels.
+        val halfContentMargin =
+            resources.getDimensionPixelSize(R.dimen.address_edit_content_marginbottom) / 2
+        // The peek height grows by the half margin; for example, a 90 px peek and a 20 px content
+        // margin give 100. It is left untouched when sheetBehavior is null.
+        sheetBehavior?.peekHeight =
+            resources.getDimensionPixelSize(R.dimen.address_peek_height) + halfContentMargin
         // Disables the text inputs that share the banner's parent, at any depth.
         binding.storeStatusLayout.visibility = View.VISIBLE
         (binding.storeStatusLayout.parent as ViewGroup).enabledChild(false)
@@ -43,16 +40,19 @@
             storeStatusDescriptionTextView.visibility = View.GONE
         }
 
-        bottomParams.bottomMargin = 0
+        binding.bottomSheetLayout.setBottomMargin(0)
         // Subtracts the same half margin from the map; for example, a 64 px map margin and a 20 px
         // content margin give 54.
-        contentParams.bottomMargin =
-            binding.rootView.context.resources.getDimensionPixelSize(R.dimen.address_edit_map_marginbottom) -
-                    binding.rootView.context.resources.getDimensionPixelSize(R.dimen.address_edit_content_marginbottom) / 2
+        binding.mapContainer.setBottomMargin(
+            resources.getDimensionPixelSize(R.dimen.address_edit_map_marginbottom) - halfContentMargin
+        )
         binding.bottomPanel.visibility = View.GONE
+    }
 
-        // Applying the params again makes the sheet and map remeasure with the new margins.
-        binding.bottomSheetLayout.layoutParams = bottomParams
-        binding.mapContainer.layoutParams = contentParams
+    private fun View.setBottomMargin(margin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = margin
+        // Applying the params again makes the view remeasure with the new margin.
+        layoutParams = params
     }
 }
